The Aztec writer always draws the symbol with no quiet zone of its own. When the requested size matches the symbol, or is smaller, the dark modules run right up to the image edge. Many scanners then struggle unless every caller pads the image afterwards. The writer already honours charset, error correction and layer hints, but it ignores the standard margin hint. It should accept that hint as a number of modules of blank space to keep on every side, and reject negative values. When the hint is absent, output must stay exactly as it is today.

Today `toBitMatrix` takes the symbol's own width and height and raises the requested size to at least that. It then picks the largest whole scale that fits both axes and centres the scaled symbol, with whatever pixels are left over becoming padding. The only blank space around the symbol is whatever the rounding leaves. If a caller asks for 23x23 with a 23x23 symbol, the scale is 1, both paddings are 0, and the outermost dark ring touches the border. `encode` reads `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS` from the hints, so a caller who passes `EncodeHintType.MARGIN` expects it to mean something. At present it is silently dropped.

I want the margin to count modules, not pixels. A quiet zone is specified relative to module size, and the scale here is only settled inside `toBitMatrix`. A pixel margin would either shrink the symbol unpredictably or need a second fitting pass. So I treat the area that has to fit as the symbol plus twice the margin on each axis. `fullWidth` and `fullHeight` take the place of `inputWidth` and `inputHeight` in the lower bound of the output size and in the scale division.

The centring arithmetic itself does not need to change. `leftPadding` and `topPadding` still centre `inputWidth * scale` inside the output. Because the output is at least `fullWidth * scale` wide, the leftover is at least `2 * margin * scale`, and half of it is at least `margin * scale` on the left. The right side receives the rest, which includes any odd pixel, so it is never smaller. The same holds vertically. The drawing loop keeps placing each dark module as a scale-by-scale block starting at those paddings. I considered computing the padding as `margin * scale` plus half the remaining slack, but that gives the same pixels and adds a term that is easy to get wrong. The existing formula already guarantees the quiet zone, so I keep it and say why in a comment.

The scale can never drop to 0. The output sizes are raised to at least `fullWidth` and `fullHeight`, so each quotient is at least 1. A caller asking for a tiny image with a margin therefore gets an image of exactly symbol plus quiet zone at scale 1. That matches how the current code enlarges undersized requests.

Here is a worked example using the figures already in the comments: a 23x23 symbol in a 100x80 request. With no margin the scale is min(100 / 23, 80 / 23) = min(4, 3) = 3, the left padding is (100 - 69) / 2 = 15, and the top padding is (80 - 69) / 2 = 5. That stays exactly as it is. With a margin of 2, `fullWidth` is 27. The scale becomes min(100 / 27, 80 / 27) = min(3, 2) = 2, the scaled symbol is 46 pixels, and the paddings are (100 - 46) / 2 = 27 and (80 - 46) / 2 = 17. Both are well above the required 2 * 2 = 4 pixels. A second case: a 23x23 request with margin 1 gives a 25x25 output at scale 1, with padding 1 on every side, where today the symbol would fill the whole image.

For the hint itself I follow the pattern of the other numeric hints: `Integer.parseInt` on `toString()`, so both an Integer and a numeric string work, and a non-numeric value throws as `ERROR_CORRECTION` does now. A negative margin would lower `fullWidth` below the symbol and could make the output clip it, so I reject it with an `IllegalArgumentException`. The message is built with `concat` and `String.valueOf`, in the style of the existing format check. Zero is allowed and means the current behaviour. The default lives in a private constant set to 0, so encoding with null hints, or with hints that omit the margin, produces the same matrix as before. The four-argument `encode` passes null hints, and its comment that every default applies stays true.

Both private helpers, `encodeAztec` and `toBitMatrix`, gain a margin parameter. They are private, so no other file depends on their signatures. The public `encode` overloads keep their signatures. The two existing uses stay as they are: encoding "Gazzetta 1896" at 120x100 without hints, and expecting `IllegalArgumentException` for `QR_CODE`. The format check still comes first inside `encodeAztec`. The margin check, though, runs earlier, while the hints are read. A caller who passes both a wrong format and a negative margin gets the margin complaint, which is also an `IllegalArgumentException`, so the exception type is the same either way.

The header comment at the top of the class lists which hints `encode` reads and what `toBitMatrix` does. It has to mention the margin and the quiet zone, or it becomes wrong. The inline comments in `toBitMatrix` need the same care: the remark about raising undersized requests now refers to the symbol plus its quiet zone, and the worked example should show both the margin-free numbers and the margin-of-2 numbers. The old comment called the leftover pixels "margins", which would now blur with the new meaning, so I call that leftover padding.

A test should cover several cases. With `MARGIN` set to 0 the output should be bit-for-bit identical to the output without hints. With a margin of 1 and a request equal to the symbol size, the output should be two pixels wider and taller than the symbol, and its outermost rows and columns should be all blank. With a larger request, the first `margin * scale` rows and columns on each side should be blank. Finally, a negative margin should throw `IllegalArgumentException`. A string value such as "2" should be accepted in the same way as the Integer 2.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and draws it into a BitMatrix at least as large as
- * requested. encode reads optional hints for charset, error correction percent and layer count,
- * and otherwise uses ISO-8859-1 and the Encoder defaults. encodeAztec rejects any format but
- * AZTEC, converts the text to bytes and calls the ZXing Encoder. toBitMatrix then enlarges the
- * symbol by a whole-number factor and centres it.
+ * requested. encode reads optional hints for charset, error correction percent, layer count and
+ * margin, and otherwise uses ISO-8859-1, the Encoder defaults and no margin. encodeAztec rejects
+ * any format but AZTEC, converts the text to bytes and calls the ZXing Encoder. toBitMatrix then
+ * enlarges the symbol by a whole-number factor, keeps a quiet zone of the requested number of
+ * modules blank on every side and centres it.
  */
 package aztec;
 
@@ -21,27 +22,38 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int errorCorrectionLevel, int layerCount) {
+    // Quiet zone, in modules of the symbol, used when no MARGIN hint is given. Zero leaves only
+    // the padding that rounding the scale produces, as the writer always has.
+    private static final int DEFAULT_MARGIN = 0;
+
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int errorCorrectionLevel, int layerCount, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return toBitMatrix(Encoder.encode(contents.getBytes(charset), errorCorrectionLevel, layerCount), width, height);
+            return toBitMatrix(Encoder.encode(contents.getBytes(charset), errorCorrectionLevel, layerCount), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
-    private static BitMatrix toBitMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix toBitMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // A requested size smaller than the symbol is raised to the symbol's size, so the
-            // output never clips it.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
+            // The quiet zone takes margin modules on each side, so the area that has to fit is
+            // the symbol plus twice the margin along both axes.
+            int fullWidth = inputWidth + (margin * 2);
+            int fullHeight = inputHeight + (margin * 2);
+            // A requested size smaller than the symbol and its quiet zone is raised to that size,
+            // so the output never clips either.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
             // Largest whole factor that fits both axes: a 23x23 symbol in a 100x80 output gives
-            // min(4, 3) = 3.
-            int scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            // Leftover pixels become margins: in that example (100 - 69) / 2 = 15 on the left and
-            // (80 - 69) / 2 = 5 on top, and any odd leftover pixel falls at the right or bottom.
+            // min(4, 3) = 3 with no margin, and min(100 / 27, 80 / 27) = 2 with a margin of 2.
+            int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+            // Leftover pixels become padding: with no margin that example gives (100 - 69) / 2 = 15
+            // on the left and (80 - 69) / 2 = 5 on top; with a margin of 2 it gives
+            // (100 - 46) / 2 = 27 and (80 - 46) / 2 = 17. Any odd leftover pixel falls at the
+            // right or bottom. Because the output holds at least fullWidth * scale pixels, every
+            // side keeps at least margin * scale blank pixels.
             int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
             int topPadding = (outputHeight - (inputHeight * scale)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -74,6 +86,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrectionLevel = Encoder.DEFAULT_EC_PERCENT;
         int layerCount = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The value is read through toString, so either a Charset or its name works, and
@@ -86,9 +99,17 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layerCount = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Read like the other numeric hints. The value counts modules of the symbol, not
+                // pixels, so the quiet zone grows with the scale factor.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         } else {
             errorCorrectionLevel = Encoder.DEFAULT_EC_PERCENT;
         }
-        return encodeAztec(contents, barcodeFormat, width, height, charset, errorCorrectionLevel, layerCount);
+        return encodeAztec(contents, barcodeFormat, width, height, charset, errorCorrectionLevel, layerCount, margin);
     }
 }
